Binding a game row in the register-purpose list always starts a cover load and an icon load and sets the title again, even when the row already displays exactly that content. Each notify from the caller therefore repeats image work for nothing and can make covers flicker. A rebind should only touch the parts of a row whose content differs from what it shows. A picture already displayed for the same URL need not be requested again, but a row whose image is still missing must keep getting a new attempt, as today.

onBindViewHolder is the hot path of this adapter, because it runs for every game row that scrolls in on a new or recycled holder and for every row on screen that the caller invalidates. For a GameViewHolder it unconditionally calls loadImageWithPlaceholder on coverView and on iconView, then assigns titleView.text. Nothing in it asks whether the holder already shows those values.

The cost is mostly in the two image calls. Even when the image comes from a memory cache, a load has to build a request, and it probably resets the view to its placeholder first, which is where a flicker would come from. Assigning the text is cheaper, but it can still trigger a new layout pass for an identical string. The skills list makes repeated binds likely: the caller fills it and is responsible for notifying, so a broad notify after a small change rebinds rows that have not changed at all.

The natural place to remember what a row shows is the row's own holder, since the views and that memory then live and get reused together. I give GameViewHolder a bind function and three private fields for the cover URL, the icon URL and the title last written. Each field is assigned in the same branch that writes its view, so the two cannot drift apart inside this class. The constructor and the binding property stay as they are, which matters because a click listener elsewhere casts to RegisterPurposeAdapter.GameViewHolder.

I considered computing list differences in the adapter and sending finer notifications. That would take over a job which the comment on skills explicitly leaves to the caller, and it would need the caller to change as well. I also considered keeping a reference to the last bound RegisterPurposeSkill and comparing against that. This fails if a skill is modified in place, because the holder would then compare the object with itself and miss the new values. Storing the values avoids that trap.

Take a holder showing a skill with bgUrl "a.png", iconUrl "i.png" and skillName "Chess", with both images loaded. If only the name becomes "Chess 2" and the row is bound again to the same holder, the present lines start two loads and set the text. With the new lines both URLs match and both views have a drawable, so no load starts and only the title is written. If the same holder is instead reused for a skill with bgUrl "b.png" and the same iconUrl, the cover is loaded, the icon is left alone, and the title is written only if it differs.

Two edge cases need care. The first is a fresh holder whose skill has a null URL or name: the remembered values also start as null, so a plain comparison would skip the very first write and leave whatever the layout contains. A bound flag, false until the first bind finishes, forces all three writes that first time. The second is a load that failed or has not finished. Today any rebind tries again, and comparing URLs alone would lose that. I therefore also load when the view's drawable is null, which with a placeholder of 0 is probably the state after a failed load. This check needs an ImageView parameter, hence the import; coverView and iconView are almost certainly ImageViews, given the function they are loaded with.

One difference remains on purpose: if the picture behind an unchanged URL is replaced on the server, a rebind of a holder that already shows the old one no longer requests it. A fresh holder, or one that showed another URL in between, still does. The approach also assumes that no other code writes into these three views through holder.binding, which still has to be checked at the places that use the holder.

The footer needs nothing, because its holders are left as inflated and never reach the new bind function. I extend the file comment to say that rebinding a game row writes only what differs, and the comment on skills to say that rows are compared by value, so that a caller knows an in-place change followed by a notify still takes effect.

A test should bind one holder twice with the same skill, with a drawable present in both image views, and check that the drawables are the same instances afterwards. It should then change only skillName and expect the new title with untouched images, and change only bgUrl and expect a cover load but no icon load. Two more cases are worth pinning down: a rebind with an unchanged URL and a null drawable must start a load, and a first bind with null values must still write all three views.

@@ -3,11 +3,15 @@
  * reports taps through onSkillSelected. View type 0 is a game row bound from skills; view type 1
  * is the footer, which exists only when showFooter is true and always takes the last position. The
  * footer has no data to bind, and a tap on it reports null.
+ *
+ * Rebinding a game row writes only the views whose content differs from what the row already
+ * shows, so a notify that covers unchanged rows does not load their images again.
  */
 package com.caldetia.android.ui.login
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.caldetia.android.data.model.RegisterPurposeSkill
 import com.caldetia.android.databinding.ItemRegisterPurposeGameBinding
@@ -21,6 +25,8 @@
 
     /**
      * Filled by the caller; the adapter never calls a notify method itself when this list changes.
+     * Rows compare the values they last showed, not the skill objects, so a skill that is changed
+     * in place is picked up by the next notify as well.
      */
     val skills = arrayListOf<RegisterPurposeSkill>()
 
@@ -38,12 +44,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders are left as inflated, since they carry no per-item data.
         if (holder is GameViewHolder) {
-            val skill = skills[position]
-            holder.binding.run {
-                coverView.loadImageWithPlaceholder(skill.bgUrl, 0)
-                iconView.loadImageWithPlaceholder(skill.iconUrl, 0)
-                titleView.text = skill.skillName
-            }
+            holder.bind(skills[position])
         }
     }
 
@@ -76,7 +77,38 @@
         }
     }
 
-    class GameViewHolder(val binding: ItemRegisterPurposeGameBinding) : RecyclerView.ViewHolder(binding.root)
+    class GameViewHolder(val binding: ItemRegisterPurposeGameBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The values last written to the views; they mean nothing until bound is true.
+        private var bound = false
+        private var shownCoverUrl: String? = null
+        private var shownIconUrl: String? = null
+        private var shownTitle: String? = null
+
+        /**
+         * Shows the skill, leaving alone every view that already has the right content.
+         */
+        fun bind(skill: RegisterPurposeSkill) {
+            if (needsLoad(binding.coverView, shownCoverUrl, skill.bgUrl)) {
+                binding.coverView.loadImageWithPlaceholder(skill.bgUrl, 0)
+                shownCoverUrl = skill.bgUrl
+            }
+            if (needsLoad(binding.iconView, shownIconUrl, skill.iconUrl)) {
+                binding.iconView.loadImageWithPlaceholder(skill.iconUrl, 0)
+                shownIconUrl = skill.iconUrl
+            }
+            if (!bound || shownTitle != skill.skillName) {
+                binding.titleView.text = skill.skillName
+                shownTitle = skill.skillName
+            }
+            bound = true
+        }
+
+        private fun needsLoad(view: ImageView, shownUrl: String?, url: String?): Boolean {
+            // An empty view is loaded even for the same url, since the last load may have failed.
+            return !bound || shownUrl != url || view.drawable == null
+        }
+    }
 
     class VoiceViewHolder(val binding: ItemRegisterPurposeVoiceBinding) : RecyclerView.ViewHolder(binding.root)
 
